When a recharge-type row is bound from an existing view tree that lacks several required children, binding fails with an exception that names only the first one missing. Someone adapting or reusing that layout has to fix one ID, run again, hit the next, and repeat. I'd like the failure message to keep naming the first missing view exactly as today, and also list every other missing one. Callers should also be able to check a tree, and get the full list of missing names, without triggering the exception.

Today bind looks up nine required children in a fixed order inside a labeled block. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The children after the failing one are never looked up. So the exception says nothing about whether anything else is also absent.

That is the gap. The header comment already describes bind as a gate that needs all nine children, and that gate matters most on the path where bind runs on a tree that was not inflated from this row's layout. That tree may lack several children at once. With only the first name reported, fixing such a tree takes several rounds.

I want two things. First, the exception should still lead with the first missing view, with the same prefix and name as now, and then list any other absent children. Second, callers should be able to ask the same question without binding and without catching an exception. That second part is a public static method returning the resource names of all missing required children, plus a boolean check built on the same list of IDs.

To avoid writing the nine IDs out a third time, I keep them in a private static int array in the same order as the lookups in bind. The R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is fine. I do not rebuild bind around the array. bind needs each child as a typed local to hand to the constructor, and converting it into a loop would mean casts and a positional array of views. That is more churn than this needs, and the current lookup-and-break shape is easy to read. The array only drives the new query methods, and the throw path reuses them.

The query method walks the array and calls ViewBindings.findChildViewById with each ID, the same call bind uses. That way it and bind cannot disagree about what counts as present. For each null result it adds rootView.getResources().getResourceName of the ID to a list, then returns that list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable buffer. The order matches the lookup order, so the first entry is the view bind would report. The boolean check loops the same way and returns false at the first null. I document that it only guarantees bind will not fail for a missing child. The root cast to LinearLayout can still throw ClassCastException, as the comment above the constructor call says, and the new methods do not check the root's type. I spell that out in the javadoc so nobody reads "has all views" as "bind cannot throw".

In the throw path I keep computing missingId from id exactly as now and start a StringBuilder with the unchanged prefix and that name. Then I iterate the missing names from the query method. I skip the one equal to missingId and append the rest. The first extra gets " (also missing: " before it and later ones get ", ", and a closing parenthesis follows if any were appended. When only one child is missing, the loop appends nothing, and the message is character for character what it is today. Code that matches on the message prefix or on a single-missing message keeps working. The exception type stays NullPointerException.

I compare by name rather than dropping the first list element. It is a small thing, but it means the message does not depend on the list's first entry being identical to what bind found. Resource names of distinct IDs are distinct, so skipping by equality removes exactly the one already named.

Take a tree where tv_freesecret and view_spilt are both absent. Now, checkView through tv_context are found, id becomes R.id.tv_freesecret, and the break goes to the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_freesecret, and nothing else. With the new lines the same first part appears, followed by " (also missing: " plus the full resource name of view_spilt and a closing parenthesis. The query method on that tree returns two names: tv_freesecret's, then view_spilt's.

Take instead a tree missing only checkView. Both old and new code break at the first lookup and throw "Missing required view with ID: " with checkView's resource name. The new loop finds only that name in the list, skips it, and appends nothing. The query method returns a one-element list, and the boolean check returns false.

On a complete tree, bind never leaves the labeled block, so none of the new reporting code runs and the constructor call is reached as before. The query method returns an empty list and the boolean check returns true. The extra lookups happen only on the failure path, or when a caller asks explicitly. The cost of nine more child searches right before throwing does not matter.

A root that is not a ViewGroup at all probably makes every lookup return null. Then bind reports checkView first and lists the other eight after it, which is accurate. The query method would return all nine names. If some ID somehow had no resource entry, getResourceName would throw. But bind already calls it on the first missing ID, so the new code only extends that failure mode to the other missing IDs.

Two comments become false and need mending. The header says bind names the first missing child in a NullPointerException. I extend it to say the others follow, and that the query method reports the same names without throwing. The comment inside bind says the break skips "straight to the throw". It now goes to code that builds the message first, so I reword it to say the break skips to the reporting code below. The imports gain ArrayList, Collections and List from java.util, in a group of their own after the existing ones. The message building uses StringBuilder rather than String.join, which keeps the code working regardless of the platform level.

Field names, the private constructor, both inflate overloads, getRoot and bind's signature all stay as they are. Nothing that other classes might reference changes. The only caller-visible differences are the two new public static methods, and the longer exception text when more than one child is missing.

A test should pin down four things. With exactly one required child removed, the message equals the old text exactly. With two removed, the message starts with the old text for the earlier one in lookup order and lists the later one inside the parenthesis. The query method returns names in lookup order and an empty list for a complete row. The boolean check is true for an inflated row and false as soon as any required child is gone.

@@ -2,7 +2,9 @@
  * Binds one recharge-type row, exposing a check view, an icon container and RoundImageView, a
  * TintLinearLayout, four text views and a split view. The row is either inflated, with optional
  * attachment to a parent, or bound from an existing tree. Both paths end in bind, which requires
- * all nine children and names the first missing one in a NullPointerException.
+ * all nine children and names the first missing one in a NullPointerException, followed by any
+ * others that are also absent. findMissingViewNames reports the same names without throwing, and
+ * hasRequiredViews tells whether any are absent.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.brilaria.fastxtrend.view.RoundImageView;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RechargeTypeToBePaidItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -56,6 +62,22 @@
 
   @NonNull
   public final View splitView;
+
+  /**
+   * Resource IDs of the nine required children, in the order bind looks them up, so that
+   * findMissingViewNames lists the view bind would report first at the head of its result.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkView,
+      R.id.fl_recharge_ioc,
+      R.id.line_root,
+      R.id.recharge_ioc,
+      R.id.tv_context,
+      R.id.tv_freesecret,
+      R.id.tv_immediate_payment,
+      R.id.tv_title,
+      R.id.view_spilt
+  };
 
   /**
    * Arguments follow the lookup order in bind, so flRechargeIoc comes before lineRoot and
@@ -103,12 +125,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children absent from rootView, in the order bind
+   * looks them up. The list is empty when bind would find every child. Whether the root itself is
+   * a LinearLayout is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView holds all nine required children, so that bind on it cannot fail for
+   * a missing child. The cast of the root to LinearLayout in bind can still fail.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static RechargeTypeToBePaidItemBinding bind(@NonNull View rootView) {
     int id;
     // Nine lookups run in order, each storing its ID in id first. If, say, tv_freesecret is
     // absent, the first five lookups succeed, id equals R.id.tv_freesecret, and the break skips
-    // straight to the throw.
+    // to the reporting code below the block.
     missingId: {
       id = R.id.checkView;
       View checkView = ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +221,21 @@
           lineRoot, rechargeIoc, tvContext, tvFreesecret, tvImmediatePayment, tvTitle, viewSpilt);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The first missing child is still named first, exactly as before; any others follow so that a
+    // layout lacking several children can be fixed in one pass. With one missing child the message
+    // is unchanged.
+    boolean listedOthers = false;
+    for (String name : findMissingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(name);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
